The get-code button on the change-login-password screen unlocks too early after the screen is recreated. Once an SMS code is sent, the button is meant to stay locked for a minute. If the activity is recreated during that minute, for example on rotation, a font or language change, or after the system reclaims a background process, the countdown disappears. The button comes back enabled, so the user can request another code at once. The countdown should survive recreation and continue with whatever time is left. If the minute has already passed, the button should simply be usable again.

Today the countdown lives entirely in the `mTime` field. `initData` creates a `TimeCount` of 60,000 ms in 1,000 ms steps. `onSendSmsCodeSuccess` starts it once the presenter reports that the SMS went out. `onDestroy` cancels it. While it runs, `onTick` disables `mGetCodeTv`, greys it and shows the seconds left. `onFinish` restores the label "获取验证码", the enabled state and the main colour. Nothing about the countdown is written to saved state. When the activity is torn down and rebuilt, `onDestroy` cancels the old timer and `initData` creates a new one that is never started. The button is left in whatever state the layout gives it, which is normally enabled with its default label. So the one-minute lock only holds for as long as this one activity instance lives.

The screen can be rebuilt in ordinary use. A rotation does it, and so does any configuration change the activity does not handle itself, or a process restart. If the user sends a code and then rotates the phone ten seconds later, they get an enabled button and can fire `getCode` again straight away. That defeats the purpose of the lock, which is to throttle SMS requests from the UI side.

The fix is to remember when the countdown ends, not how much is left. I will store an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. A remaining-millis value saved in `onSaveInstanceState` would go stale by however long the activity spent in the background before it was rebuilt. An end time always gives the correct remainder on restore. The value goes into the instance-state `Bundle` under its own key. This is purely local UI state, so no stored preference or server-facing parameter is touched.

A new field, `mCountDownEndTime`, holds that end time while a countdown runs and 0 otherwise. `onSendSmsCodeSuccess` sets it to now plus the full duration. `TimeCount.onFinish` clears it back to 0, so saving state after a finished countdown writes nothing. The 60,000 and 1,000 literals are needed in more than one place now, so I will pull them into constants. `initData` and the new code then agree on the duration and step. The comment in `initData` still describes those same values, so it remains true.

`onSaveInstanceState` calls super and then writes the end time only when it is positive. `onRestoreInstanceState` reads it back with a default of 0 and computes the remaining time against the current `elapsedRealtime`. If nothing was saved, or the end has already passed, it returns and leaves the fresh idle timer from `initData` alone. Otherwise it cancels that idle timer and builds a new `TimeCount` for the remaining time with the same 1,000 ms step. It copies the end time back into the field and starts the new timer. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has probably already created `mTime` and the presenter by then. `BaseActivity` probably leaves the two state methods overridable, but that still has to be checked.

I considered handing the saved bundle to `initData` and creating the timer with the right length from the start. The base class only passes `savedInstanceState` to `setContentView`, and `initData` takes no arguments. Changing that signature would reach into `BaseActivity` and every sibling screen. Overriding the two standard activity callbacks keeps the change inside this screen.

After `start()`, I call `mTime.onTick(remaining)` directly. Depending on the platform version, `CountDownTimer` may skip the first tick entirely when less than one interval is left. In that case the button would stay enabled for up to a second before `onFinish`. Calling `onTick` myself puts the button in its locked, grey, counting state immediately, whatever the remainder. A later tick from the timer just overwrites the same fields, so doing it twice is harmless.

A resumed timer brings one trap. After a restore, `mTime` is a `TimeCount` built for the remainder, say 42,700 ms. If `onSendSmsCodeSuccess` kept calling `mTime.start()` on it, the next code request would only lock the button for about 42 seconds instead of 60. So `onSendSmsCodeSuccess` will cancel the current timer and build a fresh full-length one every time. That makes the lock length independent of what happened earlier in the activity's life. Cancelling a timer that has already finished or never started does nothing, so this is safe on the first send too.

Here is one example. A code is sent at an `elapsedRealtime` of 1,000,000 ms, so the end time is 1,060,000. The screen is rotated, and the restore runs at 1,017,300. Today the button comes back enabled, with no countdown and the default label. With the change, 42,700 ms remain. The new timer starts, and the immediate `onTick` shows "剩余42秒" because the integer division truncates. The button is disabled and grey until `onFinish` fires about 42.7 seconds later and clears the end time.

In a second example, the same code is sent, but the app sits in the background and is rebuilt at 1,075,000. The remaining time is −15,000, so restore returns early. The button shows its normal enabled state, which is the correct outcome and matches today's behaviour for that case. If no code was ever sent, the field is 0 and nothing is saved. The key is then absent, the default of 0 is read back, and restore does nothing.

`onDestroy` still cancels `mTime`, which is now whichever timer is current, so a resumed timer is stopped on teardown just as the original was. Its comment stays accurate. The class header describes the countdown and where the timer is created, so I will extend it to say that the countdown resumes after recreation. Callers elsewhere only start this activity with `startActivity(UpdateLoginPasswordActivity.class)`. The binding class binds the views and forwards clicks to `onClick`. Neither depends on anything that changes here.

A test, most naturally an instrumented or Robolectric one, should do the following. Trigger `onSendSmsCodeSuccess`, recreate the activity partway through, and assert that `mGetCodeTv` is disabled and shows the expected remaining seconds. Recreate after the end time and assert that the button is enabled. Then, after a resumed countdown finishes, trigger another send and confirm the label starts again from 59 or 60 seconds rather than the shorter remainder.

@@ -4,12 +4,15 @@
  * and the new password to the presenter. The presenter answers through the view callbacks. A sent
  * code starts a 60-second countdown that disables the get-code button. A successful change signs
  * the user out and shows a dialog whose only button leads to the login screen. The timer and
- * presenter are created in initData, and the timer is cancelled in onDestroy.
+ * presenter are created in initData, and the timer is cancelled in onDestroy. If the activity is
+ * recreated while the countdown runs, the countdown resumes with the time that is left instead of
+ * unlocking the button early.
  */
 package com.evdavio.mall.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,22 @@
     @BindView(R.id.password)
     EditText mPasswordEt;
 
+    /**
+     * Bundle key under which the running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Length of the get-code lock and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private IUpdateLoginPasswordPresenter mPresenter;
     private TimeCount mTime;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long mCountDownEndTime;
     /**
      * Kept so the to-login button can dismiss the success dialog before it navigates away.
      */
@@ -73,7 +90,7 @@
     protected void initData() {
         // 60,000 ms counted in 1,000 ms steps, so the button stays locked for one minute and its
         // label changes about once a second.
-        mTime = new TimeCount(60000, 1000);
+        mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         mPresenter = new UpdateLoginPasswordPresenterImpl(this);
     }
 
@@ -90,6 +107,32 @@
         // afterwards.
         mTime.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        // Replaces the idle full-length timer from initData with one for the time that is left,
+        // and shows the locked state at once instead of waiting for the first tick.
+        mTime.cancel();
+        mTime = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+        mCountDownEndTime = endTime;
+        mTime.start();
+        mTime.onTick(remaining);
     }
 
     @OnClick({R.id.confirm, R.id.get_code})
@@ -122,7 +165,11 @@
     @Override
     public void onSendSmsCodeSuccess() {
         // The countdown starts only once the presenter reports that the SMS was sent, so a failed
-        // request leaves the button usable.
+        // request leaves the button usable. A fresh full-length timer is built every time, because
+        // after a restore mTime may be one that only covered the remainder of an earlier countdown.
+        mTime.cancel();
+        mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTime.start();
     }
 
@@ -214,6 +261,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             mGetCodeTv.setText("获取验证码");
             mGetCodeTv.setEnabled(true);
             mGetCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
